The QR scanner knows only survey tags, web markers and http links. Every other code goes to the server, and only when the user is logged in. Business cards and phone, mail, text message and map codes are common at a conference, yet scanning one does nothing useful on the phone.

Scanning a vCard or MECARD should open a pre-filled new-contact form. Phone, mail, SMS and geo codes should open the matching app. None of this should need a login, and prefixes should match in any letter case. If no app can take the code, it should go to the server as today.

The scanner routes a code by its content, and the first matching check wins. Survey tags, web markers and http links each have their own branch. Everything that gets past the http branch falls straight into the login check, because sending to the server is the only action left. So a code whose meaning is fully standardised, such as a phone number or a contact card, is treated as an opaque server code.

For a logged-out user this is a dead end. Take the code `tel:+48000000000`. It does not start with `http`, so it reaches the `UserApi(this.activity).isLoggedIn` check, and the only thing that happens to the scan lock is its release about 1.5 seconds later. For a logged-in user, the header comment says where such a code goes: to the server, which can hardly dial a number on the phone.

The new check belongs after the http branch and before the login check. Placing it there means that no code the earlier branches take today changes its route. It also means that the login requirement keeps applying only to the server, which is what the comment above that check already says.

I split the work into two steps. `buildDeviceIntent` decides whether the code is one the phone can handle and returns an `Intent`, or null for any other code. `openDeviceApp` starts that intent and reports whether it worked. I could add one more `if` block per format inside `broadcastCode`, in the manner of the web branches, but six formats would bury the routing order under parsing details. Separate building also lets a test inspect the intent without launching anything.

Letter case matters more here than it seems. QR generators often write `TEL:` or `SMSTO:` in capitals, because the alphanumeric mode has no lower-case letters. Android's intent filters compare schemes case-sensitively, so passing the scanned text to `Uri.parse` unchanged would find no app. I therefore match prefixes with `ignoreCase = true` and rebuild the Uri with the lower-case prefix. With the new lines, `TEL:+48000000000` becomes an `ACTION_DIAL` intent for `tel:+48000000000`.

`ACTION_DIAL` is deliberate. It only shows the number in the dialer, so it needs no call permission, and the user decides whether to call. Mail and message codes use `ACTION_SENDTO` for the same reason, because the user still presses send. Map codes use `ACTION_VIEW`.

Message codes come in two shapes. A `sms:` code is an ordinary Uri and can pass through with its query intact. The `smsto:` form used in QR codes puts the message after a second colon, as in `SMSTO:+48000000000:Hello`. There I take the number up to the first colon after the prefix and put the rest, `Hello`, into the `sms_body` extra. Only the first colon splits, so a message containing a time such as 10:30 survives whole. I do not apply that split to `sms:`, because a colon inside its body parameter would then cut the text.

Contact cards need some parsing. A vCard has one property per line, with long lines folded onto the next line behind a space or tab, while a MECARD separates its fields with semicolons. After that difference, both are a name, a colon and a value, so `readContactFields` handles both. It removes parameters and group names, so `item1.TEL;TYPE=CELL` counts as `TEL`, and it keeps the first non-empty value of each field. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` makes the lookup independent of letter case.

Consider `MECARD:N:Family,Given;TEL:+48000000000;;`. Today it takes the same path to the login check as the phone code. With the new lines the fields are `N` with `Family,Given` and `TEL` with `+48000000000`, and the empty pieces at the end are skipped because they hold no colon. `N` puts the family name first, so the contact form opens with `Given Family` as the name and the number filled in. Where a vCard also carries `FN`, that full name wins.

Escaping is the easy part to get wrong. A backslash before a semicolon, comma, colon or backslash marks a literal character, so splitting has to ignore escaped separators, and unescaping has to come after the split. Older vCards with quoted-printable values are not decoded, so such a name would appear in the form in its encoded shape. I accept that for now, since the user sees the form before saving.

Some codes must still fall through. A card with no name, phone number or email gives null, because an empty contact form helps nobody. A device without a matching app, for example a tablet with no dialer, throws `ActivityNotFoundException`. `openDeviceApp` catches it and returns false, so `broadcastCode` continues to the login check exactly as it does today. That avoids a new message and keeps the old behaviour as the fallback. I try the launch instead of querying for a handler first, because package visibility rules on newer Android versions can make such a query miss an app that is installed.

After a successful launch the scan lock has to be released, or the user may come back to a scanner that ignores codes. Calling `resetDebounce` with the current time gives the same delay of about 1.5 seconds as the logged-out path. Clearing `justScanned` at once would risk opening the form twice while the code is still in front of the camera.

One consequence deserves a check before release. Logged-in users stop sending these formats to the server whenever an app accepts them. If the server gives a meaning to contact cards, for example on badges, the organisers probably need to know about the new route. The survey and server callbacks still use `openSurvey`, `resetDebounce` and `getAppSettings`, and the activity creates the fragment without arguments, so those signatures have to stay as they are.

Tests should pin the intent's action and Uri for each scheme in both letter cases, and the split of an `smsto:` code with and without a message. For cards they should cover a folded vCard line, a grouped property with parameters, an escaped semicolon, `FN` taking precedence over `N`, and a card without usable fields. One more test should make the launch throw `ActivityNotFoundException` and confirm that the code still reaches the login check. An unknown plain code must keep giving null.

@@ -1,19 +1,23 @@
 /*
  * Routes each scanned code to an action by its content, and the first matching check wins. Survey
  * tags open a survey from the local database or after a fetch. Web markers and http links open a
- * custom tab or the browser. Any other code goes to the server, but only for logged-in users. The
+ * custom tab or the browser. Contact cards and phone, mail, text message and map codes open the
+ * matching app on the phone, if it has one. Any other code goes to the server, but only for
+ * logged-in users. The
  * fragment also shows a camera-permission snackbar, keeps the survey fetch so onDestroy can cancel
  * it, and uses a main-thread handler to clear justScanned after a delay.
  */
 package app.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import app.utils.AppUtils
 import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
+import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 import pl.mkonferencja.mowievents.R
 import pl.elnobex.mkonferencja.MKApp
@@ -78,6 +83,12 @@
       val appSettings = getAppSettings()
       val color = appSettings?.primaryColor ?: -16777216
       AppUtils.openCustomTab(this, color, code)
+      return
+    }
+    // Contact cards and phone, mail, message and map codes belong to an app on the phone. When no
+    // app can take the code, it goes on to the server like any other.
+    val deviceIntent = buildDeviceIntent(code)
+    if (deviceIntent != null && openDeviceApp(deviceIntent)) {
       return
     }
     // Login is required only for sending the code to the server. When logged out, the scan lock is
@@ -128,6 +139,54 @@
     }
   }
 
+  /**
+   * Returns the intent for a code that an app on the phone handles, or null for any other code.
+   * Prefixes match in any letter case, but the Uri always gets the lower-case scheme, because
+   * intent filters compare schemes case-sensitively.
+   */
+  fun buildDeviceIntent(code: String): Intent? {
+    val text = code.trim()
+    return when {
+      text.startsWith(VCARD_PREFIX, ignoreCase = true) -> buildContactIntent(text)
+      text.startsWith(MECARD_PREFIX, ignoreCase = true) -> buildContactIntent(text)
+      text.startsWith(TEL_PREFIX, ignoreCase = true) -> Intent(Intent.ACTION_DIAL, deviceUri(text, TEL_PREFIX))
+      text.startsWith(MAILTO_PREFIX, ignoreCase = true) -> Intent(Intent.ACTION_SENDTO, deviceUri(text, MAILTO_PREFIX))
+      text.startsWith(SMS_PREFIX, ignoreCase = true) -> Intent(Intent.ACTION_SENDTO, deviceUri(text, SMS_PREFIX))
+      text.startsWith(GEO_PREFIX, ignoreCase = true) -> Intent(Intent.ACTION_VIEW, deviceUri(text, GEO_PREFIX))
+      text.startsWith(SMSTO_PREFIX, ignoreCase = true) -> {
+        // "smsto:number:message" keeps the message after a second colon.
+        val target = text.substring(SMSTO_PREFIX.length)
+        Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO_PREFIX + target.substringBefore(':'))).apply {
+          putExtra("sms_body", target.substringAfter(':', ""))
+        }
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Fills the new-contact form from a vCard or MECARD. The user still confirms before anything is
+   * saved. A card with no name, phone number or email gives null.
+   */
+  fun buildContactIntent(card: String): Intent? {
+    val fields = readContactFields(card)
+    val name = readContactName(fields)
+    val phone = fields["TEL"]?.removePrefix(TEL_PREFIX)
+    val email = fields["EMAIL"]?.let { unescapeContactValue(it) }
+    if (name == null && phone == null && email == null) {
+      return null
+    }
+    // ORG may list departments after the company, so only its first part is used.
+    val company = fields["ORG"]?.split(UNESCAPED_SEMICOLON)?.first()?.let { unescapeContactValue(it) }
+    return Intent(Intent.ACTION_INSERT).apply {
+      type = ContactsContract.Contacts.CONTENT_TYPE
+      putExtra(ContactsContract.Intents.Insert.NAME, name)
+      putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+      putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+      putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+    }
+  }
+
   fun getAppSettings(): AppConfig? {
     return MKApp.instance!!.appConfig
   }
@@ -143,6 +202,20 @@
       remainingTime = 0L
     }
     handler2.postDelayed({ this.justScanned = false }, remainingTime)
+  }
+
+  /**
+   * Starts the intent and releases the scan lock after the usual delay. Returns false, with the
+   * lock untouched, when the phone has no app for the intent.
+   */
+  fun openDeviceApp(intent: Intent): Boolean {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      return false
+    }
+    resetDebounce(System.currentTimeMillis())
+    return true
   }
 
   fun openSurvey(surveyId: Int) {
@@ -184,5 +257,65 @@
   }
 
   companion object {
+    private const val VCARD_PREFIX = "BEGIN:VCARD"
+    private const val MECARD_PREFIX = "MECARD:"
+    private const val TEL_PREFIX = "tel:"
+    private const val MAILTO_PREFIX = "mailto:"
+    private const val SMS_PREFIX = "sms:"
+    private const val SMSTO_PREFIX = "smsto:"
+    private const val GEO_PREFIX = "geo:"
+    private val UNESCAPED_SEMICOLON = Regex("(?<!\\\\);")
+    private val UNESCAPED_NAME_SEPARATOR = Regex("(?<!\\\\)[;,]")
+
+    private fun deviceUri(text: String, prefix: String): Uri {
+      return Uri.parse(prefix + text.substring(prefix.length))
+    }
+
+    /**
+     * Reads the first non-empty value of each field. Values keep their backslash escapes, and
+     * field names can be looked up in any letter case.
+     */
+    fun readContactFields(card: String): Map<String, String> {
+      val entries = if (card.startsWith(MECARD_PREFIX, ignoreCase = true)) {
+        card.substring(MECARD_PREFIX.length).split(UNESCAPED_SEMICOLON)
+      } else {
+        // A long vCard line continues on the next line after a leading space or tab.
+        card.replace(Regex("\r?\n[ \t]"), "").lines()
+      }
+      val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+      for (entry in entries) {
+        val separator = entry.indexOf(':')
+        if (separator < 0) {
+          continue
+        }
+        // "item1.TEL;TYPE=CELL" is reduced to "TEL".
+        val name = entry.substring(0, separator).substringBefore(';').substringAfterLast('.').trim()
+        val value = entry.substring(separator + 1).trim()
+        if (value.isNotEmpty() && !fields.containsKey(name)) {
+          fields[name] = value
+        }
+      }
+      return fields
+    }
+
+    /**
+     * Prefers the full name in FN. Otherwise N is used, which puts the family name first.
+     */
+    fun readContactName(fields: Map<String, String>): String? {
+      val fullName = fields["FN"]
+      if (fullName != null) {
+        return unescapeContactValue(fullName)
+      }
+      val parts = fields["N"]?.split(UNESCAPED_NAME_SEPARATOR) ?: return null
+      val name = listOfNotNull(parts.getOrNull(1), parts.getOrNull(0))
+        .map { unescapeContactValue(it).trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+      return if (name.isEmpty()) null else name
+    }
+
+    private fun unescapeContactValue(value: String): String {
+      return value.replace(Regex("\\\\([;:,\\\\])"), "$1")
+    }
   }
 }
